When the image gallery closes, the screen that opened it has no way of learning which picture the user ended on. The back arrow reports success but hands over nothing, and the system back key does not even report success. A picker or preview list therefore cannot scroll to, or highlight, the image last looked at. Let a screen open the gallery so that it gets back the zero-based index of the page last settled on, whether the user leaves by the arrow or by the system key. Screens that open the gallery as they do today should need no change.

The gallery already behaves as if somebody were waiting for an answer: the arrow's click handler calls setResult(Activity.RESULT_OK) before finish(). Yet startGalleryActivity launches with plain startActivity, so that result goes nowhere, and even a screen that built its own intent and asked for a result would receive a code without data. The page the user stopped on is known only for a moment, inside the scroll listener, where the view's tag is turned straight into title text and then forgotten.

So two things are missing: a way to launch the gallery for a result, and a value to put into that result. For the value I want the index of the page that last came to rest. The listener already computes it from the tag when scrolling goes idle, so the natural step is to store it in currentIndexPre and build the title from that field. The counter text stays the same, because the same Integer plus one is formatted against the same mList.size(). The number reported and the number displayed then come from one place and cannot drift apart while the user swipes.

I considered asking the snap helper for the current page at the moment of closing. That would give a less predictable answer if the user leaves in the middle of a swipe, since the view nearest the snap point may not be the one the title names. Using the last settled page means that the caller gets exactly what the counter said. If the user never swipes, the field is still whatever it was set to at launch, which is probably the start index read from the intent, and that is the right answer for someone who opens one picture and leaves.

For launching, I prefer a separate entry point that takes a request code over changing startGalleryActivity. PicturePick calls the existing method with an activity, an index and a path list, and that call must keep compiling and keep launching without a result. Both entry points need the same two extras, and the comment there warns that the keys must match what onCreate reads, so I build the intent in one private helper and keep the warning beside the keys. A second copy of those strings would be an easy thing to break later.

The system back key needs attention of its own. Today nothing sets a result on that path, so the platform default, RESULT_CANCELED, would reach a waiting caller. Users leave a full-screen viewer by that key at least as readily as by the arrow, so a feature that worked only for the arrow would look random. I set the result in onBackPressed and then call the superclass, which leaves the closing itself to the platform as before. The arrow keeps its own finish().

Take five paths opened at index 2, with one swipe to the next page. Under the present lines the title becomes "4/5", the arrow produces RESULT_OK with null data, and the system key produces RESULT_CANCELED. Under the new lines the title is still "4/5", and both exits produce RESULT_OK with an intent whose last-item extra is 3. Opened at index 2 and closed at once, both exits should report 2.

With an empty path list no page can settle, so the listener returns early and the index reported is simply the one the gallery was opened with. A caller should treat it as a position to check against its own list, not as proof that an image exists there. The visible difference for anyone who already starts this activity for a result is that the arrow's RESULT_OK now carries data and the system key no longer reads as cancelled.

Tests should pin down both exits. MediaScreensTest already builds the activity with Robolectric from an intent, so a case there can click the arrow, another can call onBackPressed, and each can check the result code and the extra on the shadow activity. A third should settle on another page first and check that the title and the extra agree, one-based and zero-based respectively. A last one should confirm that the new entry point passes its request code on and sends the same extras as the old one.

@@ -29,6 +29,11 @@
 
 public class GalleryActivity extends AppCompatActivity {
 
+    /**
+     * Result extra: zero-based index of the page last settled on before the gallery closed.
+     */
+    public static final String EXTRA_LAST_ITEM = "extra_last_item";
+
     private ImageView mIvBack;
     private TextView tvTitle;
     private GalleryRecyclerView galleryRecyclerView;
@@ -42,11 +47,26 @@
      * @param currentItem 定位图片
      */
     public static void startGalleryActivity(Activity activity, int currentItem, ArrayList<String> paths) {
+        activity.startActivity(createIntent(activity, currentItem, paths));
+    }
+
+    /**
+     * Opens the gallery like startGalleryActivity and reports the page the user ended on.
+     * The caller's onActivityResult gets RESULT_OK with EXTRA_LAST_ITEM in the data.
+     *
+     * @param currentItem zero-based index of the image to show first
+     * @param requestCode code handed back to onActivityResult, must not be negative
+     */
+    public static void startGalleryActivityForResult(Activity activity, int currentItem, ArrayList<String> paths, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, currentItem, paths), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int currentItem, ArrayList<String> paths) {
         // The extra keys here must match the ones read back in onCreate.
         Intent intent = new Intent(activity, GalleryActivity.class);
         intent.putExtra("extra_item", currentItem);
         intent.putExtra("extra_items", paths);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -67,9 +87,9 @@
     private void init() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         tvTitle = (TextView) findViewById(R.id.tv_preview_title);
-        // The back button closes with RESULT_OK and no data.
+        // The back button closes with RESULT_OK and the index of the page last settled on.
         mIvBack.setOnClickListener((v) -> {
-            setResult(Activity.RESULT_OK);
+            setLastItemResult();
             finish();
         });
 
@@ -98,8 +118,23 @@
                 }
                 // The tag is the Integer adapter position stored by
                 // GalleryAdapter.onBindViewHolder.
-                tvTitle.setText(String.format("%s/%s", ((Integer) view.getTag()) + 1, mList.size()));
+                currentIndexPre = (Integer) view.getTag();
+                tvTitle.setText(String.format("%s/%s", currentIndexPre + 1, mList.size()));
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back button.
+        setLastItemResult();
+        super.onBackPressed();
+    }
+
+    private void setLastItemResult() {
+        // In the middle of a swipe this is still the page named by the counter.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_ITEM, currentIndexPre);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
